The home screen has a "Generate" icon (an outlined play circle) but no matching icon to stop speech once it is running. Any screen that wants to swap the play button for a stop button has nothing to use from this class and would need to draw its own. We want a stop-circle icon in the same outlined style. It should use the same 24 by 24 geometry and have "Stop" as its content description. It should be built once and reused, like the other vector icons. The existing instances must keep emitting exactly what they emit today.

This class holds a handful of fixed composable bodies, picked by `caseIndex` inside `invoke`. Index 0 draws the outlined play circle labelled "Generate". Index 1 draws the hint text. Index 3 draws the menu icon and index 4 the premium drawable. Indexes 2 and 5 emit nothing, and anything else falls through to the `default` branch, which also emits nothing. Each branch starts with the same skip test, `(mask & 11) == 2 && composer.getSkipping()`. When that test holds, the branch only calls `skipToGroupEnd`.

For a text-to-speech home screen the gap is plain. There is a way to start generation, shown by the play circle, but there is no icon to stop it. A caller that wants a play/stop toggle has no second icon in the same visual language. It would have to build its own vector somewhere else, and that vector might not match the play circle in size, viewport or stroke weight.

The natural home for that icon is this class. It fits the class's own job: one more fixed piece of home content, chosen by one more index. I will add a public static instance at index 6 next to the others, plus a `case 6` branch that mirrors `case 0` closely.

I considered reusing index 5 instead, since `defaultContent` currently draws nothing. I am rejecting that because `defaultContent` is probably wrapped and used somewhere as empty content. HomeLambdas reads `HomeIconComposable.defaultContent`, so turning it into a stop icon would silently change what that caller renders. A fresh index keeps every existing instance emitting exactly what it emits today.

The vector caching needs a decision. Case 0 stores its vector in `DrawerSheetAndFormPart.generateIcon` and case 3 in `MailAndMenuIcon.menuIcon`. Both are fields that live in other classes, and I should not invent new fields on them from here. So the stop vector gets a private static field in this class, `stopIconVector`. It is private because no other code needs to read it.

It cannot be named `stopIcon`, because that name goes to the public `HomeIconComposable` instance. The instance name should read like `generateIcon` and `menuIcon` do. The lazy pattern itself stays identical: read the field, build only when it is null, then store the result. After the first composition the builder block is skipped, exactly as the comments in case 0 describe.

The geometry deliberately reuses the play circle's two contours. The outer ring is a radius-10 circle around (12, 12). It starts at (12, 2), curves to (2, 12), and reflects through (12, 22) and (22, 12). It then returns to (12, 2) with the absolute `ReflectiveCurveTo` node added straight to `nodes`. The inner ring is the radius-8 circle starting at (12, 20). Copying those calls exactly means the two icons have the same outline. When a caller swaps one for the other, only the centre glyph changes.

The centre glyph is a square from (8, 8) to (16, 16). I build it with `moveTo`, `verticalLineToRelative`, `horizontalLineToRelative` and `close`, all of which the menu icon already calls on `PathBuilder`.

Winding direction matters because the path is filled with the default fill type. In case 0 the outer ring and the inner ring run in opposite directions, which is what produces a ring rather than a solid disc. The play triangle goes from (10, 16.5) to (16, 12) to (10, 7.5). Its edge vectors from the start are (6, -4.5) and (0, -9), and their cross product is 6 × -9 − (-4.5 × 0) = -54. That is the same sign as the outer ring, so the triangle fills inside the hole.

For the square I go from (8, 8) down to (8, 16), across to (16, 16), then up to (16, 8). Its edge vectors from the start are (0, 8) and (8, 8), with cross product 0 × 8 − 8 × 8 = -64. That has the same sign as the triangle, so the square fills too. If I walked the square the other way it would not cancel against the ring's winding, since the winding inside the hole is zero, so it would still fill rather than show up as a hole. A small comment in the branch records this so nobody "tidies" the order later.

The Icon call copies case 0 except for the description: `IconKt.Icon(vector, "Stop", null, 0L, composer, 48, 12)`. The `48` changed-flags value and `12` default mask belong to that call shape and not to the content, so they carry over unchanged. The builder header is also the same as the play icon's: 24 by 24 default size, 24 by 24 viewport, `0L` tint, and the trailing `0, false, 96`. The only difference is the name "Outlined.StopCircle".

Here is a concrete comparison. Take a `HomeIconComposable` built with index 6, invoked with flags 0 on a composer that is not skipping. Today `0 & 11` is 0, which is not 2, so the skip test fails. Control then lands in `default`, emits nothing and returns `Unit.INSTANCE`. With the new branch, the same call finds `stopIconVector` null, builds the vector, stores it, and emits an Icon described as "Stop". A second call with flags 0 skips the builder and emits the same Icon from the stored vector.

Now take flags 2 on a composer whose `getSkipping()` is true. `2 & 11` is 2, so both the old and the new code just call `skipToGroupEnd` and return `Unit.INSTANCE`.

Several comments become false and need mending. The file header says the class supplies six bodies and that the two vector icons live in fields of DrawerSheetAndFormPart and MailAndMenuIcon. It also says HomeLambdas wraps each static instance, which was already loose and is now clearly not the case for the new one. I will reword it to say HomeLambdas wraps the instances it needs. The "All six instances pass arity 2" javadoc becomes seven. The `defaultContent` javadoc says any index above 4 falls through to `default`; that must now read above 6, since index 6 has a branch.

The `caseIndex` javadoc ("Indexes 2 and 5 emit nothing") stays true, and so does the default branch's comment about index 5 and unexpected indexes. Neither needs touching.

Nothing else changes for callers. Every existing static field keeps its name, index and output. HomeLambdas keeps compiling and getting the same objects, and `invoke` still returns `Unit.INSTANCE` from every branch. Wiring the new instance into a `ComposableLambdaImpl` inside HomeLambdas is a separate step for whoever builds the toggle. This class only has to make the content available.

A test should pin down a few things. The `stopIcon` instance should carry index 6. Invoking it on a non-skipping composer should emit a single icon described "Stop". A second invocation should reuse the same `ImageVector` instance rather than building a new one. Under flags 2 with skipping on, it should only call `skipToGroupEnd`. It is also worth asserting that `defaultContent` still emits nothing and that `generateIcon` is still described "Generate", so the new case cannot have disturbed its neighbours.

@@ -1,10 +1,11 @@
 /*
- * Supplies six fixed composable bodies for the home screen from one class, and invoke switches on
+ * Supplies seven fixed composable bodies for the home screen from one class, and invoke switches on
  * caseIndex to pick what to emit. Every branch first runs the same skip test on the changed flags;
- * when it holds, the branch only calls skipToGroupEnd. The two vector icons are built on first use
- * and stored in static fields of DrawerSheetAndFormPart and MailAndMenuIcon, so later compositions
- * reuse the stored ImageVector. HomeLambdas wraps each static instance in a ComposableLambdaImpl
- * so that callers can pass it as content.
+ * when it holds, the branch only calls skipToGroupEnd. The three vector icons are built on first
+ * use and stored in static fields: the play and menu icons in DrawerSheetAndFormPart and
+ * MailAndMenuIcon, and the stop icon in a private field of this class, so later compositions
+ * reuse the stored ImageVector. HomeLambdas wraps the static instances it needs in a
+ * ComposableLambdaImpl so that callers can pass them as content.
  */
 package app.ui.home;
 
@@ -38,7 +39,7 @@
 // Each instance renders one fixed piece of home screen content, chosen by caseIndex.
 public final class HomeIconComposable extends Lambda implements Function2 {
     /**
-     * All six instances pass arity 2, matching invoke's two arguments. Only the index differs.
+     * All seven instances pass arity 2, matching invoke's two arguments. Only the index differs.
      */
     public static final HomeIconComposable generateIcon = new HomeIconComposable(2, 0);
     public static final HomeIconComposable hintText = new HomeIconComposable(2, 1);
@@ -47,13 +48,23 @@
     public static final HomeIconComposable premiumIcon = new HomeIconComposable(2, 4);
     /**
      * Index 5 has no case of its own, so it falls through to the default branch, as would any
-     * index above 4.
+     * index above 6.
      */
     public static final HomeIconComposable defaultContent = new HomeIconComposable(2, 5);
     /**
+     * Outlined stop circle that matches the Generate icon, so a caller can swap the two while
+     * speech is playing.
+     */
+    public static final HomeIconComposable stopIcon = new HomeIconComposable(2, 6);
+    /**
      * Selects the branch in invoke. Indexes 2 and 5 emit nothing.
      */
     public final int caseIndex;
+    /**
+     * Holds the stop vector once case 6 has built it; null until the first composition of that
+     * case.
+     */
+    private static ImageVector stopIconVector;
 
     /**
      * The arity goes to Lambda, and caseIndex stays fixed for the life of the instance, so one
@@ -210,6 +221,54 @@
                 }
                 break;
             }
+            case 6: {
+                if ((mask & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same lazy pattern as case 0, but the vector is cached in this class's
+                    // stopIconVector.
+                    ImageVector vector = stopIconVector;
+                    if (vector == null) {
+                        // Same 24 by 24 size and viewport as Outlined.PlayCircleOutline, so the
+                        // two icons line up when a caller swaps them.
+                        ImageVectorBuilder builderInstance = new ImageVectorBuilder(
+                                "Outlined.StopCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                                0, false, 96
+                        );
+                        int fillType = VectorKt.DefaultFillType;
+                        SolidColor brush = new SolidColor(Color.Black);
+                        PathBuilder stop = new PathBuilder(2);
+                        // Stop square: from (8, 8) the relative steps reach (8, 16), (16, 16) and
+                        // (16, 8). It is wound the same way as the play triangle in case 0, so it
+                        // fills inside the ring instead of cutting a hole.
+                        stop.moveTo(8.0f, 8.0f);
+                        stop.verticalLineToRelative(8.0f);
+                        stop.horizontalLineToRelative(8.0f);
+                        stop.verticalLineToRelative(-8.0f);
+                        stop.close();
+                        // Outer contour, the same radius 10 circle as the play icon.
+                        stop.moveTo(12.0f, 2.0f);
+                        stop.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        stop.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                        stop.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                        stop.nodes.add(new ReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f));
+                        stop.close();
+                        // Inner contour, the same radius 8 circle as the play icon.
+                        stop.moveTo(12.0f, 20.0f);
+                        stop.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                        stop.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+                        stop.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+                        stop.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+                        stop.close();
+                        ImageVectorBuilder.addPath(builderInstance, stop.nodes, brush);
+                        vector = builderInstance.build();
+                        stopIconVector = vector;
+                    }
+                    // Stop is the content description of the icon.
+                    IconKt.Icon(vector, "Stop", null, 0L, composer, 48, 12);
+                }
+                break;
+            }
             default: {
                 // Covers index 5 and any other unexpected index; it honors the skip request and
                 // emits nothing.
